The split-bill share-QR component always resolves its mapped texts with the Context that AppComponent2 exposes. A screen running under its own configuration, such as a different language or a wrapped resource set, cannot have those texts follow it, and the builder offers no way to say so. Let whoever builds the component optionally supply the screen's own Context for text resolution. When none is supplied, everything must behave as it does today, and the module and dependency stay the only required inputs. Existing ways of constructing the component must keep working.

The component's text resolution hangs on one line in initialize: getContextProvider is always a ContextProvider around AppComponent2, and the next line hands it to TextResolverFactory. Whatever Context the app component exposes is therefore the only one that can reach TextResolver. The Builder has just two fields, module and dependency, so a caller has nowhere to put a different one.

That matters because a Context carries configuration. The one on AppComponent2 is probably the application's, while an activity may run with an overridden locale or a wrapped resource set. In that case the labels produced through TextResolver and ThirdPartyServiceMapper can disagree with the rest of the screen. How TextResolver uses its Context still has to be checked in its own class, but the factory takes the Context provider as its sole input, so this is the right point to influence it.

I want an optional Builder setter, setScreenContext, and a choice in initialize between that value and the existing adapter. Dagger already has InstanceFactory for wrapping a ready-made object as a Provider, and DoubleCheck and Preconditions come from the same package, so no new adapter class is needed. One alternative is to make ContextProvider hold a second, possibly null field, but that blurs an adapter whose only role is to ask AppComponent2. Another is to have callers wrap AppComponent2 and override its Context getter, which would make them forward every other getter for the sake of one value.

The component has a public constructor taking the module and the dependency. I keep it and let it delegate with a null screen Context to a new three-argument constructor, so direct construction still compiles and still uses the AppComponent2 Context. I also leave the parameters of initialize alone: the Context goes into a final field before initialize is called, just as component does, and initialize reads it from there. The order is essential, because a field assigned after that call would be seen as null and the option would silently do nothing.

Take an app Context configured for English and a screen Context configured for Afrikaans. Under the present lines, setModule, setDependency and build give a getContextProvider whose get() returns the English Context, and there is no call that changes this. Under the new lines the same three calls leave screenContext null, so the ContextProvider branch runs and the result is again the English Context. Adding setScreenContext with the Afrikaans one selects the InstanceFactory branch, and get() returns exactly that object without asking AppComponent2 for a Context.

Null needs a clear meaning. Not calling the setter means the default, but passing null to it is more likely a mistake, so it goes through Preconditions.checkNotNull and throws NullPointerException at once, which is what the Builder comment already promises for the other setters. The build method gets no requirement check for the new value; only ClientModule and AppComponent2 stay mandatory. The comments that speak of both setters, of the skipped setter and of where TextResolver gets its Context would become wrong or vague, so they need to say which inputs are required and which Context wins.

There is a lifetime cost. An activity Context handed in this way is held by the component for as long as the component lives. The component is probably created per screen and dropped with it, so that should be harmless, but a caller keeping the component longer would keep the activity too. I state this on the setter. I do not substitute the application Context there, since that would throw away the very configuration the caller wants respected.

A test should pin down three things with a stub AppComponent2. Without the option, getContextProvider.get() returns the stub's Context, both through the Builder and through the two-argument constructor. With it, get() returns the supplied instance and the stub's Context getter is never called. Finally, setScreenContext(null) throws NullPointerException, while build without a module or a dependency still throws IllegalStateException even when a screen Context has been set.

@@ -5,7 +5,8 @@
  * HomeInfoMapper) into SplitBillShareQrPresenterImpl, then through ClientModule. Only the view and
  * the final presenter are memoized. The receiver is built directly rather than through a Provider,
  * so each injection makes a new one. The AppComponent2 kept in a field serves that direct path,
- * while the Provider adapters hold their own reference.
+ * while the Provider adapters hold their own reference. A screen Context given to the Builder takes
+ * the place of the AppComponent2 one in the mapper stack.
  */
 package app.di.component;
 
@@ -35,6 +36,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import za.co.brivevik.vodapay.ConnectionStatusReceiver;
@@ -66,10 +68,16 @@
    */
   public Provider<HomeInfoUseCase> receiveMoneyUseCaseProvider;
 
+  /**
+   * The Context set on the Builder, or null when none was given. It is read by initialize.
+   */
+  public final Context screenContext;
+
   public Provider<Context> getContextProvider;
 
   /**
-   * TextResolver needs a Context, which ContextProvider fetches from AppComponent2 on each get().
+   * TextResolver needs a Context: screenContext when there is one, otherwise the Context that
+   * ContextProvider fetches from AppComponent2 on each get().
    */
   public Provider<TextResolver> qrTextLineEncoderProvider;
 
@@ -89,11 +97,20 @@
   public Provider<SplitBillShareQrPresenter> injectorProvider;
 
   /**
-   * The dependency is stored before initialize so createReceiver can reach it later. No null
-   * checks happen here; Builder performs them.
+   * Wires the component without a screen Context, so texts use the one from AppComponent2.
    */
   public SplitBillComponentImpl2(ClientModule clientModuleParam, AppComponent2 appComponent2Param) {
+    this(clientModuleParam, appComponent2Param, null);
+  }
+
+  /**
+   * The dependency is stored before initialize so createReceiver can reach it later, and the
+   * screen Context, which may be null, because initialize reads it. No null checks happen here;
+   * Builder performs them.
+   */
+  public SplitBillComponentImpl2(ClientModule clientModuleParam, AppComponent2 appComponent2Param, Context screenContextParam) {
     this.component = appComponent2Param;
+    this.screenContext = screenContextParam;
     initialize(clientModuleParam, appComponent2Param);
   }
 
@@ -139,7 +156,11 @@
     this.getProfileRepositoryProvider = new GetProfileRepositoryProvider(appComponent2Param);
     this.getCreditStoreProvider = new GetCreditStoreProvider(appComponent2Param);
     this.receiveMoneyUseCaseProvider = HomeInfoUseCaseFactory.create(getUserSessionProvider, getProfileRepositoryProvider, getCreditStoreProvider);
-    this.getContextProvider = new ContextProvider(appComponent2Param);
+    if (screenContext != null) {
+      this.getContextProvider = InstanceFactory.create(screenContext);
+    } else {
+      this.getContextProvider = new ContextProvider(appComponent2Param);
+    }
     this.qrTextLineEncoderProvider = TextResolverFactory.create(getContextProvider);
     this.qrCodeMapperProvider = ThirdPartyServiceMapperFactory.create(qrTextLineEncoderProvider);
     // ResponseMapperProvider.getInstance() and CurrencyAmountMapperFactory.create() take no inputs
@@ -166,12 +187,15 @@
   }
 
   /**
-   * Both setters must run before build. A null argument throws NullPointerException right away.
+   * setModule and setDependency must run before build; setScreenContext is optional. A null
+   * argument to any of them throws NullPointerException right away.
    */
   public static final class Builder {
     public ClientModule module;
 
     public AppComponent2 dependency;
+
+    public Context screenContext;
 
     public Builder() {
     }
@@ -187,13 +211,22 @@
     }
 
     /**
-     * Throws IllegalStateException naming the class whose setter was skipped; otherwise returns a
-     * fresh component with its own cached presenter.
+     * Resolves texts with this Context instead of the AppComponent2 one. The component holds on to
+     * it, so a component given an activity should not outlive that activity.
+     */
+    public Builder setScreenContext(Context screenContextParam) {
+      this.screenContext = Preconditions.checkNotNull(screenContextParam);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the class whose required setter was skipped; otherwise
+     * returns a fresh component with its own cached presenter.
      */
     public SplitBillShareQrComponent build() {
       Preconditions.checkBuilderRequirement(module, ClientModule.class);
       Preconditions.checkBuilderRequirement(dependency, AppComponent2.class);
-      return new SplitBillComponentImpl2(module, dependency);
+      return new SplitBillComponentImpl2(module, dependency, screenContext);
     }
   }
 
